Prefetch parameters can only be a template when the whole value is one `{{...}}` expression. Values that mix text and templates behave badly:

- A value like `id_{{uuid}}` is sent literally, braces included.
- A value like `{{city}}-{{date}}` is read as one strange key, so it fails with "parser param failed".

Configs that build paths, query values or cache keys from several parameters cannot be written today.

Wanted: every `{{...}}` inside a string is resolved with the same rules as today (`||`, `??`, trailing `?`), and the pieces are joined into one string. A value that is exactly one template must keep its current result and type.

The template entry point, evaluateTemplate, makes one decision before any parsing. If the key both starts with `{{` and ends with `}}`, it strips those four characters and treats everything in between as one expression. Otherwise it returns the key untouched. resolveTemplate and isLiteral follow the same all-or-nothing view. The header comment states it directly: strings not wrapped in braces pass through unchanged.

That view breaks down in two ways.

The first is a template preceded or followed by text. For `id_{{uuid}}` the startsWith check fails, so the caller gets the literal `id_{{uuid}}`. Callers put these values into query parameters and path segments, so the braces would end up in the request.

The second is more awkward: two templates with text between them. `{{city}}-{{date}}` passes the start and end check, so target becomes `city}}-{{date`. It has no `??`, no trailing `?` and no inner `?`. Splitting on `||` yields the single key `city}}-{{date`, which every provider is asked about. Probably none claims it, so the value is null, there is no default, and the method throws "parser param failed: city}}-{{date". A reasonable config therefore fails with a confusing message.

I want three kinds of string to behave distinctly:
- A string with no `{{...}}` pair stays literal, returned as the same object.
- A string that is exactly one template keeps today's behaviour in full, including the resolved value's own type. Callers of evaluateTemplate may rely on getting an Integer or Boolean back rather than a String.
- Anything else is interpolated. The parts between templates are kept verbatim, and each `{{...}}` body is resolved independently. The results are joined into a String.

To reach this I split evaluateTemplate. The expression logic (`??` default, trailing `?`, `||` fallbacks, the exception) moves unchanged into a private evaluateExpression that takes the inner text. evaluateTemplate keeps the empty-key check and then classifies the key.

The classification needs a precise notion of "exactly one template". The old test, start and end markers, is not enough, because `{{a}}-{{b}}` satisfies it. So isSingleTemplate also requires that the first `}}` found at or after index 2 is the final pair, at length minus 2. For `{{a}}` the first `}}` is at 3, equal to 5 minus 2, so it is single. For `{{a}}-{{b}}` it is at 3, while length minus 2 is 9, so it is not. `{{}}` is still classified as single with an empty body, so it keeps its current path.

containsTemplate is the cheap literal test: some `{{` followed later by a `}}`. The two tests are consistent. Any key that starts with `{{` and ends with `}}` has at least four characters, since the markers cannot overlap, so it contains a pair. The old substring bound remains safe for the single case, and I keep that explanation in the comment.

The interpolation walks the string from left to right. At each step it finds the next `{{` and the nearest `}}` after it. It appends the text in between literally, resolves the body with evaluateExpression, and continues after the closing marker. A `{{` with no closing `}}` is kept as text, together with everything after it.

Each segment keeps the single-template failure semantics:
- A non-optional segment with nothing found throws the same MSCDynamicParserException with the same message, built from that segment's body.
- A `??` default applies per segment.
- An optional segment that resolves to null contributes an empty string.

I chose the empty string for optional segments rather than making the whole result null. A partially built string such as `id_` is still meaningful to the caller. Dropping the entire value because one piece is missing would be surprising. It also means an interpolated string can never be null.

That last point decides isLiteral. Its contract is to return false only when the value might come back null, which callers probably use to drop an optional path segment. An interpolated string never resolves to null, so isLiteral should return true for it and apply the optional-marker rule only to single templates.

This changes one current answer. Today `{{a}}-{{b?}}` yields false, because the stripped text ends with `?`. After the change it yields true, which matches what resolution now does. `{{user.id?}}` still gives false, and `{{user.id}}`, `{{a??b?}}`, plain text and empty keys still give true.

Stringification is needed in two places now: resolveTemplate and the segment join. I move the existing chain into a private stringifyValue:
- Double, Integer and Boolean go through String.valueOf.
- String is returned as is.
- Anything else uses toString.
- Null stays null.

resolveTemplate keeps its observable behaviour: null only for a null key or an unresolved optional single template. Its comment gains a note that mixed text always yields a String.

Some alternatives are worth ruling out. Making the single-template path go through the interpolator as well would be simpler, but every single template would then become a String. That would break evaluateTemplate callers that expect typed values. A regular expression over `\{\{(.*?)\}\}` would also work. The file does nearly everything with indexOf and substring, though, using a regex only to split on `||`, and the manual walk makes the unclosed-brace rule explicit. Escaping braces is out of scope, because nothing in the current format supports it.

Worked examples, assuming a provider supplies city as SH and date as 20240101. Today `{{city}}-{{date}}` throws "parser param failed: city}}-{{date"; afterwards evaluateTemplate returns `SH-20240101`. Today `id_{{uuid?}}` is returned literally and isLiteral says true; afterwards it becomes `id_` plus the uuid, or just `id_` if nothing is found, and isLiteral still says true. `{{count??0}}` is unchanged: a single template whose value keeps its own type.

Some edge cases deserve thought.

Keys with more closing braces than the markers take, such as `{{a}}}`, used to look up `a}`. They are now resolved as `a` followed by a literal `}`. That is arguably the intended reading. Nested opens such as `{{a{{b}}` resolve the body `a{{b` and most likely throw, as an odd key did before.

Strings that were intentionally literal but contained a `{{...}}` pair are now resolved. That is the point of the request, but it is worth checking that no existing config relies on passing braces through.

Tests should cover the following:
- Single templates return typed values exactly as before, including `{{}}` and the `??` and `?` variants.
- A leading or trailing literal around one template is joined.
- Two templates with a separator are joined, with a default applied inside one segment.
- An optional empty segment contributes nothing.
- A missing required segment throws with that segment's body in the message.
- An unclosed `{{` is kept verbatim.
- isLiteral returns true for mixed strings and false only for a lone optional template.

@@ -3,8 +3,9 @@
  * providers. evaluateTemplate parses the body into fallback keys, a ?? default and a trailing ?
  * optional marker. It asks resolveFromProviders for each key in turn, then applies the default or
  * throws MSCDynamicParserException. resolveTemplate turns that object into a String. isLiteral
- * applies the same optional-marker rule without resolving anything, and strings not wrapped in
- * braces pass through unchanged.
+ * applies the same optional-marker rule without resolving anything. Templates may also sit inside
+ * other text, as in id_{{uuid}} or {{city}}-{{date}}; each one is resolved on its own and the
+ * pieces are joined into one String. Strings holding no {{...}} pair pass through unchanged.
  */
 package com.meituan.msc.modules.engine.dataprefetch;
 
@@ -33,19 +34,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "835cce4c548b2a0bbdbe115b497e3f18", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "835cce4c548b2a0bbdbe115b497e3f18");
         }
-        // A null result reaches here only for a null key or an optional template with nothing
-        // found. Other values are stringified: Integer 42 becomes "42", Boolean true becomes
-        // "true", and other objects, such as a Long timestamp, use toString.
+        // A null result reaches here only for a null key or a lone optional template with nothing
+        // found. Text mixing literals and templates always comes back as a String already.
         Object result = evaluateTemplate(key, prefetchers, prefetchURLConfig);
-        if (result == null) {
-            return null;
-        } else if (result instanceof Double || result instanceof Integer || result instanceof Boolean) {
-            return String.valueOf(result);
-        } else if (result instanceof String) {
-            return (String) result;
-        } else {
-            return result.toString();
-        }
+        return stringifyValue(result);
     }
 
     public static Object evaluateTemplate(String key, List<BasePrefetcher> prefetchers, PrefetchURLConfig prefetchURLConfig) throws MSCDynamicParserException {
@@ -59,14 +51,26 @@
             return key;
         }
 
-        // Anything that does not both start with {{ and end with }} is literal text and is
-        // returned as is. Because { and } differ, the prefix and suffix cannot overlap, so a
-        // passing key has at least four characters and the substring below stays in range.
-        if (!(key.startsWith("{{") && key.endsWith("}}"))) {
+        // Anything that holds no {{...}} pair is literal text and is returned as is.
+        if (!containsTemplate(key)) {
             return key;
         }
 
-        final String target = key.substring(2, key.length() - 2);
+        // Text that mixes literals with one or more templates, such as id_{{uuid}} or
+        // {{city}}-{{date}}, is resolved segment by segment and always comes back as a String.
+        if (!isSingleTemplate(key)) {
+            return interpolateTemplates(key, prefetchers, prefetchURLConfig);
+        }
+
+        // A key that is exactly one template keeps the resolved value's own type. It starts with
+        // {{ and ends with }}; because { and } differ, the prefix and suffix cannot overlap, so it
+        // has at least four characters and the substring below stays in range.
+        return evaluateExpression(key.substring(2, key.length() - 2), prefetchers, prefetchURLConfig);
+    }
+
+    // Resolves the body of one template, the text between {{ and }}.
+    private static Object evaluateExpression(final String target, List<BasePrefetcher> prefetchers, PrefetchURLConfig prefetchURLConfig)
+            throws MSCDynamicParserException {
 
         int len = target.length();
         TemplateSpec spec = new TemplateSpec();
@@ -129,15 +133,69 @@
         }
         if (TextUtils.isEmpty(key))
             return true;
-        // Returns false only for an optional template, by the same rule evaluateTemplate uses:
-        // {{user.id?}} gives false, while {{user.id}}, {{a??b?}}, plain text and empty keys give
-        // true.
-        boolean startsWithTemplatMark = (key.startsWith("{{") && key.endsWith("}}"));
-        if (!startsWithTemplatMark) {
+        // Returns false only for a key that is exactly one optional template, by the same rule
+        // evaluateTemplate uses: {{user.id?}} gives false, while {{user.id}}, {{a??b?}}, plain text
+        // and empty keys give true. Text mixing literals and templates, such as id_{{uuid?}}, also
+        // gives true, because an optional segment there becomes an empty string, never null.
+        if (!isSingleTemplate(key)) {
             return true;
         }
         String tmp1 = key.substring(2, key.length() - 2);
         return tmp1.indexOf("??") != -1 || !tmp1.endsWith("?");
+    }
+
+    // True when the whole key is one template: it starts with {{, ends with }}, and the first }}
+    // after the opening marker is the closing one. {{a}} qualifies, {{a}}-{{b}} does not.
+    private static boolean isSingleTemplate(String key) {
+        return key.startsWith("{{") && key.endsWith("}}") && key.indexOf("}}", 2) == key.length() - 2;
+    }
+
+    // True when some {{ is followed later by a }}.
+    private static boolean containsTemplate(String key) {
+        int open = key.indexOf("{{");
+        return open != -1 && key.indexOf("}}", open + 2) != -1;
+    }
+
+    // Walks the key from left to right. Each {{ is paired with the nearest }} after it, and the
+    // text between them is resolved like a single template: a non-optional segment with nothing
+    // found throws, an optional one that gives null contributes an empty string, and any other
+    // value is stringified as resolveTemplate does. A {{ with no closing }} is kept as text.
+    private static String interpolateTemplates(String key, List<BasePrefetcher> prefetchers, PrefetchURLConfig prefetchURLConfig)
+            throws MSCDynamicParserException {
+        StringBuilder builder = new StringBuilder(key.length());
+        int cursor = 0;
+        while (cursor < key.length()) {
+            int open = key.indexOf("{{", cursor);
+            if (open == -1) {
+                break;
+            }
+            int close = key.indexOf("}}", open + 2);
+            if (close == -1) {
+                break;
+            }
+            builder.append(key, cursor, open);
+            Object segmentValue = evaluateExpression(key.substring(open + 2, close), prefetchers, prefetchURLConfig);
+            if (segmentValue != null) {
+                builder.append(stringifyValue(segmentValue));
+            }
+            cursor = close + 2;
+        }
+        builder.append(key, cursor, key.length());
+        return builder.toString();
+    }
+
+    // Null stays null. Integer 42 becomes "42", Boolean true becomes "true", and other objects,
+    // such as a Long timestamp, use toString.
+    private static String stringifyValue(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Double || value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        } else if (value instanceof String) {
+            return (String) value;
+        } else {
+            return value.toString();
+        }
     }
 
     private static Object resolveFromProviders(
